Every run of the queued API call service does everything. It asks the stats and log queues to flush, then drains action marks, nudges, created actions, stats flushes and log-event flushes. A caller cannot ask it to push only one kind, such as pending log events or stats, without also sending every other queued call.

Callers should be able to pass the kinds of queued call a run should handle, as a set of `AsyncHootApiService.QueueType` values given to `triggerQueueFlush`. Existing calls to `triggerQueueFlush` must behave as they do now and flush everything.

Today `onHandleIntent` ignores its intent apart from the connectivity and login check. Once that check passes, it calls `maybeFlushQueue` on both `StatsQueue` and `HootLogQueue` and gets the `QueuedApiCallDb` instance. It then fetches and handles each kind of row in turn: `fetchQueuedActionMarks`, `fetchQueuedNudges`, `fetchQueuedActions`, `fetchQueuedStatsFlushes` and `fetchQueuedLogEventsFlushes`. `triggerQueueFlush` builds a bare `Intent` for the service with no extras, so there is nothing a caller could use to narrow the run. Any part of the app that only wants its own kind of call delivered has to pay for a full drain. A full drain includes created-action uploads, which send stashed files and are probably the heaviest calls in the queue.

I want the set of kinds to travel with the intent, and I want the service to respect it in each place where it touches a kind. A public enum, `QueueType`, names the five kinds in the order the service already handles them: `ACTION_MARKS`, `NUDGES`, `CREATED_ACTIONS`, `STATS_FLUSHES` and `LOG_EVENTS_FLUSHES`. Callers have to name these values, so they belong on the service. A new overload of `triggerQueueFlush` takes a `Set<QueueType>` alongside `context` and `immediate`. The intent carries the set as an array of enum names under a private extra key made from the class name.

Storing names as a string array uses `putExtra(String, String[])` and `getStringArrayExtra`, both plain platform calls. That avoids relying on the enum being serialisable through the intent. I build the array in `triggerQueueFlush` before creating the `Runnable`. A caller that passes a mutable set and changes it afterwards therefore cannot affect a flush that is still waiting on the delayed `Handler` path.

The existing two-argument overload now delegates with `EnumSet.allOf(QueueType.class)`, and the one-argument overload still goes through it with `immediate` false. So `triggerQueueFlush(context)` and `triggerQueueFlush(context, true)`, as called today from the stream, the receiver, the API client and the tests, still ask for every kind. The only difference is that their intent now carries all five names instead of none, and the service reads both the same way. I keep the timing rules unchanged and move the Javadoc about immediate start and the 3000 ms delay onto the overload that now holds the `Runnable`. The two-argument overload gets a short comment pointing there.

On the service side, a static helper `readQueueTypes(intent)` turns the extra back into a set. If the intent is null or has no extra, it returns every kind. The no-extra case keeps any intent built without going through `triggerQueueFlush` working as before. The null case guards against the platform handing the IntentService no intent. Unknown names are logged with `Log.e` and skipped, so a stale intent cannot crash the worker thread. The result is an `EnumSet`, which keeps `contains` cheap.

Next is how the filter reaches each section. The obvious route is to wrap every block of `onHandleIntent` in an `if`. That would re-indent five loops and their catch blocks for no change in their logic. Instead I make each fetch conditional. When a kind is in the set, the existing fetch runs. When it is not, the variable gets `Collections.<...>emptyList()` with the same element type, and the loop that follows simply does nothing. The database is not queried at all for excluded kinds. This fits the section comments, and each loop and its try/catch stays exactly as it is.

The explicit type argument on `emptyList` is needed. The conditional has to resolve to the declared `Collection<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<...>>` type without relying on target typing. One consequence I accept is the per-kind `Log.d` lines. For an excluded kind, "Flushing 0 action marks." is still logged, because the size of the empty collection is zero. That matches what a run with an empty queue prints today.

The pre-flush calls need the same treatment. `StatsQueue.maybeFlushQueue` probably turns pending stats into queued stats-flush rows, and `HootLogQueue.maybeFlushQueue` probably does the same for log events. Asking them to flush when the run will not send that kind would pile up rows for a later run. So the stats call is guarded by `STATS_FLUSHES` and the log call by `LOG_EVENTS_FLUSHES`. The comment above them becomes "Try to flush every requested kind". The file's header comment also says every run first asks both queues to flush, so I amend it to say that holds unless the run leaves those kinds out. I also note there that callers may limit a run.

An empty set has no sensible meaning. The service would start, check connectivity, and do nothing. I reject it in `triggerQueueFlush` with an `IllegalArgumentException` before anything is posted, so the mistake shows up at the caller rather than as a silent no-op. A null set fails with a `NullPointerException` on `isEmpty`, which is fine for a newly added parameter. I throw directly rather than pull in another helper class, matching the file's plain style.

Nothing in `SyncApiCallHandler` changes. Requeueing on `IOException`, clearing on any response, and deleting stashed files all work per row and do not care how the row was chosen. Because IntentService handles one intent at a time, a filtered intent and a full one triggered back to back simply run one after the other. The second picks up whatever the first left behind.

Two examples show the effect. With `triggerQueueFlush(context, true)` and, say, two queued marks and one log-events flush, the current code fetches and sends all of them. The new code reads all five names from the extra and does exactly the same.

With `triggerQueueFlush(context, true, EnumSet.of(QueueType.LOG_EVENTS_FLUSHES))` and the same queue, the current code has no way to express the request. The new code skips `StatsQueue.maybeFlushQueue` and calls only `HootLogQueue.maybeFlushQueue`. It fetches no marks, nudges, actions or stats flushes, logging zeros for the counted ones, and sends just the log-events row. The two marks stay queued for the next full flush.

A test should pin down several things. An intent without the extra handles every kind, including the two pre-flushes. The new overload with a single kind leaves the other kinds' rows in the database. An unknown name inside the extra is ignored while the valid names are still honoured. An empty set throws before `startService` is ever called. The existing test steps that call `triggerQueueFlush(app(), true)` must keep passing unchanged, which checks that the old overloads still mean "everything".

@@ -1,10 +1,12 @@
 /*
  * Drains the on-device queue of pending API calls, but only when the device is online and the user
- * is logged in. Each run first asks the stats and log queues to flush. It then fetches queued rows
- * type by type (action marks, nudges, created actions, stats flushes, log-event flushes) and
+ * is logged in. Each run first asks the stats and log queues to flush, unless the run is limited
+ * to kinds that leave them out. It then fetches queued rows type by type (action marks, nudges,
+ * created actions, stats flushes, log-event flushes), skipping kinds the run leaves out, and
  * passes each row id to a SyncApiCallHandler subclass. That handler re-reads the row and makes the
  * blocking client call. On an IOException it requeues the row; otherwise it clears the row and
- * deletes any stashed files the call used. Callers start the service through triggerQueueFlush.
+ * deletes any stashed files the call used. Callers start the service through triggerQueueFlush
+ * and may limit a run to some kinds of queued call.
  */
 package com.eldevan.genesis.app.api;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -41,6 +45,20 @@
 public final class AsyncHootApiService extends IntentService {
 
   private static final HootLogger Log = HootLogger.forClass(AsyncHootApiService.class);
+
+  /**
+   * Kinds of queued API calls that a flush can be limited to.
+   */
+  public enum QueueType {
+    ACTION_MARKS,
+    NUDGES,
+    CREATED_ACTIONS,
+    STATS_FLUSHES,
+    LOG_EVENTS_FLUSHES
+  }
+
+  private static final String EXTRA_QUEUE_TYPES =
+      AsyncHootApiService.class.getName() + ".QUEUE_TYPES";
 
   /**
    * IntentService needs a name for its worker thread, and the class's simple name is used.
@@ -61,15 +79,24 @@
       return;
     }
 
-    // Try to flush everything; a failing entry is logged and skipped.
-    StatsQueue.getInstance(this).maybeFlushQueue();
-    HootLogQueue.getInstance(this).maybeFlushQueue();
+    // An intent without a queue-type extra flushes every kind of queued call.
+    Set<QueueType> queueTypes = readQueueTypes(intent);
+
+    // Try to flush every requested kind; a failing entry is logged and skipped.
+    if (queueTypes.contains(QueueType.STATS_FLUSHES)) {
+      StatsQueue.getInstance(this).maybeFlushQueue();
+    }
+    if (queueTypes.contains(QueueType.LOG_EVENTS_FLUSHES)) {
+      HootLogQueue.getInstance(this).maybeFlushQueue();
+    }
 
     QueuedApiCallDb queuedApiCallDb = QueuedApiCallDb.getInstance(this);
 
-    // Flush action marks.
+    // Flush action marks. Kinds left out of this run are not fetched at all.
     Collection<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedActionMark>> markedActions =
-        queuedApiCallDb.fetchQueuedActionMarks();
+        queueTypes.contains(QueueType.ACTION_MARKS)
+            ? queuedApiCallDb.fetchQueuedActionMarks()
+            : Collections.<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedActionMark>>emptyList();
     Log.d("Flushing " + markedActions.size() + " action marks.");
     // Each row is guarded on its own. For example, with three marks where the second throws, the
     // first and third are still sent and the second is only logged.
@@ -84,7 +111,9 @@
 
     // Queue nudges.
     Collection<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedNudge>> nudges =
-          queuedApiCallDb.fetchQueuedNudges();
+        queueTypes.contains(QueueType.NUDGES)
+            ? queuedApiCallDb.fetchQueuedNudges()
+            : Collections.<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedNudge>>emptyList();
     for (QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedNudge> queuedNudge : nudges) {
       try {
         handleQueuedNudge(queuedNudge.rowId);
@@ -99,7 +128,9 @@
 
     // Handle queued actions.
     Collection<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedAction>> createdActions =
-        queuedApiCallDb.fetchQueuedActions();
+        queueTypes.contains(QueueType.CREATED_ACTIONS)
+            ? queuedApiCallDb.fetchQueuedActions()
+            : Collections.<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedAction>>emptyList();
     Log.d("Flushing " + createdActions.size() + " created actions.");
     for (QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedAction> queuedAction : createdActions) {
       try {
@@ -120,7 +151,9 @@
 
     // Handle stats flushes.
     Collection<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedStatsFlush>> statsFlushes =
-        queuedApiCallDb.fetchQueuedStatsFlushes();
+        queueTypes.contains(QueueType.STATS_FLUSHES)
+            ? queuedApiCallDb.fetchQueuedStatsFlushes()
+            : Collections.<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedStatsFlush>>emptyList();
     Log.d("Flushing " + statsFlushes.size() + " stats flushes.");
     for (QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedStatsFlush> queuedStatsFlush : statsFlushes) {
       try {
@@ -133,7 +166,9 @@
 
     // Handle log events flushes.
     Collection<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedLogEventsFlush>> logEventsFlushes =
-        queuedApiCallDb.fetchQueuedLogEventsFlushes();
+        queueTypes.contains(QueueType.LOG_EVENTS_FLUSHES)
+            ? queuedApiCallDb.fetchQueuedLogEventsFlushes()
+            : Collections.<QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedLogEventsFlush>>emptyList();
     Log.d("Flushing " + logEventsFlushes.size() + " logEvents flushes.");
     for (QueuedApiCallDb.QueuedApiCallWithDateAndRowId<QueuedLogEventsFlush> queuedLogEventsFlush :
              logEventsFlushes) {
@@ -309,23 +344,62 @@
   }
 
   /**
-   * Uses the delayed path.
+   * Reads the kinds of queued call a run should handle. A null intent or one without the extra
+   * means every kind; unknown names are logged and ignored.
+   */
+  private static Set<QueueType> readQueueTypes(final Intent intent) {
+    String[] queueTypeNames =
+        intent == null ? null : intent.getStringArrayExtra(EXTRA_QUEUE_TYPES);
+    if (queueTypeNames == null) {
+      return EnumSet.allOf(QueueType.class);
+    }
+    Set<QueueType> queueTypes = EnumSet.noneOf(QueueType.class);
+    for (String queueTypeName : queueTypeNames) {
+      try {
+        queueTypes.add(QueueType.valueOf(queueTypeName));
+      } catch (IllegalArgumentException ex) {
+        Log.e("Unknown queue type: " + queueTypeName + ".  Ignoring.", ex);
+      }
+    }
+    return queueTypes;
+  }
+
+  /**
+   * Uses the delayed path and flushes every kind of queued call.
    */
   public static void triggerQueueFlush(final Context context) {
     triggerQueueFlush(context, false /*immediate*/);
   }
 
   /**
-   * With immediate set, the service starts right away on the calling thread. Otherwise a Handler
-   * posts the start 3000 ms later on the caller's Looper, so that path must run on a thread that
-   * has a Looper.
+   * Flushes every kind of queued call; see the overload taking queue types for the timing.
    */
   public static void triggerQueueFlush(final Context context, final boolean immediate) {
+    triggerQueueFlush(context, immediate, EnumSet.allOf(QueueType.class));
+  }
+
+  /**
+   * Limits the run to the given kinds of queued call, which must not be empty. With immediate
+   * set, the service starts right away on the calling thread. Otherwise a Handler posts the start
+   * 3000 ms later on the caller's Looper, so that path must run on a thread that has a Looper.
+   */
+  public static void triggerQueueFlush(final Context context, final boolean immediate,
+                                       final Set<QueueType> queueTypes) {
+    if (queueTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one queue type must be given.");
+    }
+    // Copied now so later changes to the caller's set don't affect a delayed start.
+    final String[] queueTypeNames = new String[queueTypes.size()];
+    int index = 0;
+    for (QueueType queueType : queueTypes) {
+      queueTypeNames[index++] = queueType.name();
+    }
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        context.getApplicationContext().startService(
-            new Intent(context, AsyncHootApiService.class));
+        Intent intent = new Intent(context, AsyncHootApiService.class);
+        intent.putExtra(EXTRA_QUEUE_TYPES, queueTypeNames);
+        context.getApplicationContext().startService(intent);
       }
     };
     if (immediate) {
